Once a request is handed to the requester there is no way to take it back. If the screen that asked for the data is closed or the user leaves before the answer arrives, the request keeps running for up to the full timeout, and the listener is still called on the UI thread afterwards, so an activity that is already gone can get a response or a timeout callback. Callers need a way to cancel a sent request. After cancelling, the listener must not be called and the connection should stop. Existing callers must keep working unchanged.

Today `sendRequest` is a fire-and-forget call that returns void. It builds a `Handler` on the main looper and starts a plain `Thread`. That thread creates a client with a 15000 ms connect and socket timeout, executes the request and buffers the entity. It then posts either `onResponseReceived(response)` or, for any `IOException`, `onResponseTimeout()` back to the main thread. The caller holds nothing that refers to the work in flight. So once the thread is started, nothing can stop it and nothing can stop the callback from being posted.

That is a real gap for an Android caller. An activity passes itself as the listener, as `SCMyAppsActivity` does. If that activity finishes while the request is out, the thread keeps it alive, and a callback reaches a finished activity. In the worst case that can take the whole connect timeout plus the socket timeout. The listener may then touch views or start dialogs on a dead screen. The caller needs a handle it can cancel, for example from `onDestroy`.

I plan to return a small handle object from `sendRequest`, a public nested class `PendingRequest`, with `cancel()` and `isCancelled()`. The type changes from void to this handle, and that is source compatible: the existing call is a plain statement and simply ignores the return value. The method name and parameters stay the same. A separate `cancel(request)` static method with a map of running requests would need shared state and cleanup. A handle tied to one call does not.

Cancelling has to do two things. It must stop the network work, and it must keep the listener quiet. For the first, `HttpUriRequest` already offers `abort()`, and the request object is right there in `sendRequest`. Aborting it makes a running `client.execute` fail. If the abort lands while the entity is being buffered, the connection is torn down and the read fails as well. Both surface as an `IOException`, probably a `RequestAbortedException` for the execute case, and the existing catch block already handles that. For the second, the handle keeps a volatile `cancelled` flag. The catch block has to return early when the flag is set. Otherwise an abort would be logged as a warning and reported to the listener as `onResponseTimeout()`, and a deliberate cancel is not a timeout.

The flag alone on the worker thread is not enough to promise silence. There is a race: the response can arrive, the runnable can be posted, and the user can cancel before the main looper runs it. So the posted runnables themselves check `pending.isCancelled()` right before they call the listener. Those runnables run on the main thread. If `cancel()` is also called on the main thread, which is the normal case for activity lifecycle code, the guarantee is exact: once `cancel()` returns, neither callback can fire afterwards. I will state in the handle's javadoc that it should be cancelled from the UI thread. From another thread the flag still works, but a callback already executing at that moment cannot be recalled.

There is also a small check at the top of the worker's `run()`. If the caller cancels right after sending, before the thread gets going, the thread returns without building a client at all. Skipping that check would still work, because an aborted request makes `execute` throw, but building a client and connection manager just to throw them away is needless.

Some things stay as they are. The timeouts, the socket factory registration, the buffering of the entity, and the mapping of every other `IOException` to `onResponseTimeout()` on an uncancelled request do not change. The client is still closed only on the success path, as now. A cancelled request that fails goes through the same catch and simply returns before logging. Cancelling twice is harmless: the flag just stays true, and aborting an already aborted request does nothing in HttpClient. Cancelling after the listener has already been called is also harmless, since nothing is left to suppress.

Here is a concrete case. A caller sends a request, and the server is slow, taking 10 seconds. After 3 seconds the user backs out and the activity calls `cancel()` on the handle. Under the current lines there is no handle. After 10 seconds `onResponseReceived` runs on a finished activity, and if the server never answers, `onResponseTimeout` runs after 15000 ms. Under the new lines the abort breaks the connection at 3 seconds. The `IOException` is caught, the catch sees `cancelled` is true and returns, and no callback is posted. In the second case the response arrives and its runnable is queued, and `cancel()` runs on the main thread before it. The runnable sees the flag and skips `onResponseReceived`.

The class comment also needs updating so it no longer presents the requester as purely send-and-forget. It should mention that the returned handle can cancel a request and that the listener is then never called.

A test should pin down three things. First, a request cancelled before it completes never reaches either listener method. Second, cancelling on the main thread after the response runnable is queued but before it runs suppresses `onResponseReceived`. Third, a request that is not cancelled behaves exactly as before, including a genuine failure still producing `onResponseTimeout()`. It would also be worth checking that `isCancelled()` reports true after `cancel()` and that calling `cancel()` twice does not throw.

@@ -28,16 +28,21 @@
 
 /**
  * Sends a request on a background thread and answers its listener on the UI thread.
+ * The returned {@link PendingRequest} can cancel the request, after which the listener is never called.
  */
 public class Requester {
 
 	private static final String TAG = "Requester";
 	private static final int TIMEOUT_MILLIS = 15000;
 
-	public static void sendRequest(final HttpUriRequest request, final ResponseListener listener) {
+	public static PendingRequest sendRequest(final HttpUriRequest request, final ResponseListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final PendingRequest pending = new PendingRequest(request);
 		new Thread(new Runnable() {
 			public void run() {
+				if (pending.isCancelled()) {
+					return;
+				}
 				RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS)
 						.setSocketTimeout(TIMEOUT_MILLIS).build();
 				CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config)
@@ -52,19 +57,52 @@
 					client.close();
 					handler.post(new Runnable() {
 						public void run() {
-							listener.onResponseReceived(response);
+							if (!pending.isCancelled()) {
+								listener.onResponseReceived(response);
+							}
 						}
 					});
 				} catch (IOException e) {
+					if (pending.isCancelled()) {
+						return;
+					}
 					Log.w(TAG, "sendRequest: " + e);
 					handler.post(new Runnable() {
 						public void run() {
-							listener.onResponseTimeout();
+							if (!pending.isCancelled()) {
+								listener.onResponseTimeout();
+							}
 						}
 					});
 				}
 			}
 		}).start();
+		return pending;
+	}
+
+	/**
+	 * Handle on a request sent by {@link #sendRequest}. Cancel it from the UI thread, e.g. when the screen
+	 * waiting for the answer goes away; the listener is then never called.
+	 */
+	public static class PendingRequest {
+		private final HttpUriRequest request;
+		private volatile boolean cancelled;
+
+		private PendingRequest(HttpUriRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * Stops the request if it is still running and keeps the listener from being called.
+		 */
+		public void cancel() {
+			cancelled = true;
+			request.abort();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
